When the payment history screen is recreated, for example after a rotation, it builds a fresh pair of history tabs although the system has already restored the pair the user sees. The fresh pair is never attached or shown, yet the pager's adapter hands those instances out as if they were the tabs on screen. Please make the screen create a tab's content only when the pager really needs it, so that a recreated screen carries no orphaned tabs and holds no reference to the wrong ones. Tab order, titles and the way the screen is opened must stay as they are.

Today onCreate constructs a DonationHistoryFragment and a DonationHistoryFragment2 and passes both to the adapter, which stores them in a list. getItem then returns whatever sits at that index. On a first launch this works, because the pager asks for positions 0 and 1, gets those two objects and attaches them.

The trouble starts on recreation. super.onCreate(savedInstanceState) lets the fragment manager restore the fragments that were attached before. FragmentPagerAdapter looks for an existing fragment under a tag built from the pager's id and the item id, and it calls getItem only when that lookup finds nothing. After a rotation the lookup succeeds, so getItem is never asked, while onCreate has already built two more fragments that stay in the list unattached.

Counting instances makes it concrete. On a first launch the present lines create two fragments and show two. After one rotation there are two restored fragments plus two new ones, and getItem(0) returns a DonationHistoryFragment that is not the one on screen. Any code that took it to reach the first tab would be talking to a fragment with no view and no activity. With creation moved into getItem, the first launch still gives two, and after the rotation only the two restored ones exist.

I could keep addFragment and skip the construction when savedInstanceState is not null, but then the adapter would have an empty list after recreation and getCount would report no tabs. Looking up the restored fragments by tag in onCreate would mean relying on the tag format that FragmentPagerAdapter keeps to itself. Storing fragment classes and instantiating them reflectively would work, but it is a lot of machinery for two fixed tabs. A switch on the position says the same thing directly and keeps construction in the one method the pager calls when it needs a new fragment.

With the list gone, the count and titles need another source. The tabs are fixed, so I name the two positions and the count as constants in TabPagerAdapter and resolve the titles from the same two string resources, riwayat_tab_donasi and riwayat_tab_zis. That needs a Context, so the constructor takes one, and onCreate passes the activity itself. The adapter is created by that activity and handed to its own pager, so holding the reference should not outlive the screen. Context is already used in attachBaseContext, and only the two java.util imports become unnecessary.

The order has to stay exactly as it is: campaign donations at 0, zakat, infaq and sadaqah at 1. This is more than cosmetic, since the default item id is the position and restored fragments are matched through it. Swapping the two would put a restored fragment under the other title. An unknown position such as 2 ends in an IndexOutOfBoundsException from the list today, and I keep that exception type in the default branches of both switches.

One difference is worth stating in a comment: getItem now returns a new object on every call, so it is not a way to reach the tab on display. In the present code it looks like one and is right only until the first recreation. The personal menu and the payment screen both open this activity with a plain intent that carries no extras, so neither notices any of this.

A test should launch the activity, recreate it, and check that the fragment manager holds exactly one fragment of each type and that the pager still has two pages with the same titles in the same order. A smaller check on the adapter can pin down that getItem(0) gives a DonationHistoryFragment, getItem(1) a DonationHistoryFragment2, that two calls for the same position give different objects, and that position 2 still throws. Whether either fragment does costly work in its constructor still has to be checked, but the fix holds either way.

@@ -13,9 +13,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Payment history of the user's donations: campaign donations (DonationHistoryFragment) and zakat,
@@ -42,10 +39,7 @@
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white));
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new DonationHistoryFragment(), getString(R.string.riwayat_tab_donasi));
-        adapter.addFragment(new DonationHistoryFragment2(), getString(R.string.riwayat_tab_zis));
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(new TabPagerAdapter(this, getSupportFragmentManager()));
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
@@ -60,32 +54,50 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Creates a tab's fragment only when the pager asks for it. After a recreation the fragment
+     * manager restores the fragments itself, so getItem() is not a way to reach the shown ones.
+     */
     static class TabPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
+        // Restored fragments are matched by position, so the order must not change.
+        private static final int TAB_DONASI = 0;
+        private static final int TAB_ZIS = 1;
+        private static final int TAB_COUNT = 2;
 
-        TabPagerAdapter(FragmentManager fm) {
+        private final Context context;
+
+        TabPagerAdapter(Context context, FragmentManager fm) {
             super(fm);
-        }
-
-        void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
+            this.context = context;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            switch (position) {
+                case TAB_DONASI:
+                    return new DonationHistoryFragment();
+                case TAB_ZIS:
+                    return new DonationHistoryFragment2();
+                default:
+                    throw new IndexOutOfBoundsException("position: " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            switch (position) {
+                case TAB_DONASI:
+                    return context.getString(R.string.riwayat_tab_donasi);
+                case TAB_ZIS:
+                    return context.getString(R.string.riwayat_tab_zis);
+                default:
+                    throw new IndexOutOfBoundsException("position: " + position);
+            }
         }
     }
 }
